Tapping the match-results indicator turns that notification off and clears the master switch only when every other row's indicator is visible. Today that rule is one long chained condition over eight hand-written visibility comparisons. It is hard to read and has stray spacing. It also includes a check on secondView that is always true, because the listener has just shown that view. Adding or removing a row means editing the chain in place. The rule should be stated once over the set of other rows, with exactly the same outcome for every tap.

Right now onClick does three things in a fixed order. It hides firstView and shows secondView. It stores false through NotificationPrefs.setMatchResultsEnabled with the owner's context. Then it tests a condition and calls toggleSwitch.setChecked(false) when that condition holds. The condition is a single expression spread over three lines. It joins eight getVisibility() == View.VISIBLE comparisons with &&, from secondView to ninethView. Two of the operands are written with a space before the dot, as in this.fifthView .getVisibility() and this.eighthView .getVisibility(). Nothing in the expression shows the idea behind it, which is that every other row must already show its indicator.

The first comparison in that chain cannot fail. Two statements earlier, secondView.setVisibility(View.VISIBLE) runs, and getVisibility() returns what was just set. The comment above the setVisibility calls already says that the outcome depends only on thirdView through ninethView. The comment directly above the if statement still says "any one of secondView to ninethView", though, so the code and its two comments do not agree on which views matter. The class Javadoc and the header comment describe the rule loosely in the same way.

I want the set of deciding views to be written down once, in row order, and the test to be a small named method that walks that set. I will collect thirdView through ninethView into a private final ImageView array in the constructor, after the public fields are assigned. The fields themselves stay public and unchanged. The only caller, in HintDialogHost, passes the fragment, imgLightMatchResult, imgMatchResult, imgInningsBreak and the rest positionally, so the constructor signature has to stay exactly as it is. The array is private, so nothing outside the class can depend on it.

One alternative is to keep the chain and just reformat it, one comparison per line. That still leaves eight copies of the same comparison and the dead secondView check. Another option is to build the array on every click. That works too, but the fields are final and never change, so building it once in the constructor is simpler and keeps onClick short. I am also leaving secondView out of the array instead of keeping it for symmetry. The method exists to express the rule, and putting in an operand that is always true would repeat the confusion I am trying to remove. A comment on the new field says why secondView is absent.

Behaviour has to match exactly. The && chain stops at the first view that is not VISIBLE. A for-each loop that returns false at the first mismatch stops in the same place, and the views are checked in the same order, third to ninth. getVisibility() has no side effects, so where evaluation stops does not matter in any case, but the order is kept anyway. The preference write stays before the check, so it still happens on every tap whether the switch clears or not. The early comment about the two visibility calls stays true as it stands.

Take an example tap where thirdView through eighthView are VISIBLE and ninethView is INVISIBLE. Under the current lines, the chain is true up to ninethView, fails there, and toggleSwitch stays checked, while the stored setting is already false. Under the new lines, allOtherRowsVisible walks the array, finds ninethView not VISIBLE, returns false, and the switch again stays checked with the setting false. Now take a tap where all seven views are VISIBLE. The old chain is true, the new method returns true, and both versions call setChecked(false) once. A second tap in that state does the same things again, so the idempotence promised in the onClick Javadoc still holds.

As for edge cases, a null view passed for one of thirdView through ninethView would throw a NullPointerException inside the loop, just as it would have inside the chain. Nothing there changes, and I am not adding guards the caller does not need. The views that can be INVISIBLE or GONE are treated alike, because the test is strictly "not VISIBLE". Since the array holds the same references as the final fields, it can never drift from them.

Several comments have to change so they say the same thing. The header comment should say that the switch is left checked until thirdView through ninethView are all visible. The class Javadoc should say that secondView is shown by the listener itself, so it passes automatically. The comment above the if statement should name thirdView to ninethView. The old "Finally, turn off the toggle button" remark can go, because the call it describes now sits directly under a descriptive condition. The field Javadoc saying the other seven views are only read in the visibility check stays accurate, because the array is read only by that check.

A test should cover three cases. With all seven other rows VISIBLE, a click calls setChecked(false). With any single one of them INVISIBLE or GONE, each position tried in turn, the switch is not touched. In every case, firstView ends INVISIBLE, secondView ends VISIBLE and the match-results preference is written as false. Running the same click twice should leave the same state as running it once.

@@ -1,7 +1,8 @@
 /*
  * Turns the match-results notification off when tapped: firstView is hidden, secondView shown, and
- * false is stored through NotificationPrefs with the owner's context. The switch is left to the
- * visibility check, so one tap can store the setting as off while toggleSwitch stays checked.
+ * false is stored through NotificationPrefs with the owner's context. The switch is cleared only
+ * once thirdView through ninethView are all visible, so one tap can store the setting as off while
+ * toggleSwitch stays checked.
  */
 package app.qualaria.fragment;
 
@@ -13,8 +14,8 @@
 
 /**
  * Reverses EnableHelpOnClickListener by hiding firstView and showing secondView, and turns the stored
- * match-results setting off. The switch is turned off only when views two through nine are
- * all visible.
+ * match-results setting off. The switch is turned off only when views three through nine are
+ * all visible; secondView always passes because this listener shows it first.
  */
 public class DisableHelpOnClickListener implements View.OnClickListener {
 
@@ -33,6 +34,12 @@
     public final ImageView eighthView ;
     public final ImageView ninethView;
     public final Switch toggleSwitch;
+
+    /**
+     * thirdView through ninethView in row order, the indicators that decide whether the switch
+     * clears. secondView is not listed because onClick always shows it before the check.
+     */
+    private final ImageView[] otherRowViews;
 
     public DisableHelpOnClickListener(HintDialogHost owner,
                                ImageView firstView,
@@ -56,6 +63,9 @@
         this.eighthView = eighthView ;
         this.ninethView = ninethView;
         this.toggleSwitch = toggleSwitch;
+        this.otherRowViews = new ImageView[] {
+                thirdView, fourthView, fifthView, sixthView, seventhView, eighthView, ninethView
+        };
     }
 
     /**
@@ -72,12 +82,22 @@
         // Written on every tap, whether or not the switch ends up cleared below.
         NotificationPrefs.setMatchResultsEnabled(this.owner.context, false);
 
-        // If any one of secondView to ninethView is not visible, the switch stays checked.
-        if (this.secondView.getVisibility() == View.VISIBLE && this.thirdView.getVisibility() == View.VISIBLE && this.fourthView.getVisibility() == View.VISIBLE
-                && this.fifthView .getVisibility() == View.VISIBLE && this.sixthView.getVisibility() == View.VISIBLE && this.seventhView.getVisibility() == View.VISIBLE
-                && this.eighthView .getVisibility() == View.VISIBLE && this.ninethView.getVisibility() == View.VISIBLE) {
-            // Finally, turn off the toggle button
+        // If any one of thirdView to ninethView is not visible, the switch stays checked.
+        if (allOtherRowsVisible()) {
             this.toggleSwitch.setChecked(false);
         }
     }
+
+    /**
+     * Returns true when every view in otherRowViews is VISIBLE. Views are checked in row order
+     * and the walk stops at the first one that is INVISIBLE or GONE.
+     */
+    private boolean allOtherRowsVisible() {
+        for (ImageView view : this.otherRowViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
